When a recommendation or product detail request does not succeed, callers silently get bundled data, and if the bundled file yields nothing they get an empty value. Both look exactly like a genuine answer, so a screen cannot decide whether to offer a retry or mark the content as possibly outdated. Code that uses the category use case should be able to learn, for both version-keyed fetches, whether the data came from the repository, from the bundled file, or is only an empty placeholder. Existing calls must keep returning what they return today.

Both version-keyed fetches have the same shape. `fetchRecommendations` calls `categoryRepo.getCppRecommendServices(version)` and `fetchProductDetail` calls `categoryRepo.getRecommendResult(version)`. On `BaseResult.Success` they return `result.data`; on anything else they read a JSON asset, and if that read yields null they return `emptyList()` or a default `ResponseAllService()`. The branch that was taken is known inside the `when`, but it is discarded, because only the bare value leaves the function.

That loss matters most for the list. Suppose version "5.2" gets a `Success` whose `data` is an empty list: the caller receives an empty list. Suppose the same version gets a failed request and the asset read yields null: the caller again receives an empty list. The first is a valid answer and the second means that nothing could be loaded. With the new code, `fetchRecommendations("5.2")` still gives an empty list in both cases, but the sourced variant reports `REPOSITORY` for the first and `EMPTY_DEFAULT` for the second.

The bundled case is just as hard to notice today. If the request for "5.2" fails and `cppRecommendService.json` parses to two entries, the caller gets those two entries with no hint that they shipped with the app. The new variant returns the same two entries together with `BUNDLED_ASSET`. Three values are needed rather than a boolean, because "bundled" and "nothing available" call for different treatment: bundled content can still be shown, while an empty default is closer to an error state.

I considered returning the `BaseResult` itself, or throwing when the request fails. Either would undo the purpose of these functions, which is that callers receive a value rather than an error, and changing the existing return types would break whoever uses them. A mutable property holding the source of the last fetch would also be a poor fit: these are suspend functions, so two overlapping fetches could overwrite each other's answer. Pairing the data and its source in one immutable `SourcedRecommendation` keeps them together.

So I put the `when` into `fetchRecommendationsWithSource` and `fetchProductDetailWithSource`, and the existing overrides return only `.data` from them. This leaves one decision path per fetch, so the plain and sourced forms cannot drift apart. The choice between bundled data and an empty default is the same for both, so it goes into one private helper, `sourcedFallback`. It takes the default as a lambda, which means `ResponseAllService()` is still constructed only when the asset read yields null, as the elvis operator does now.

I name the first source `REPOSITORY` rather than something like "network" on purpose. This class only knows that `categoryRepo` answered with `Success`; the repository has a `refresh` function and may well keep data of its own, so claiming a live response would promise too much. Likewise, an asset that parses to an empty list counts as `BUNDLED_ASSET`, because the file was read and really holds nothing. Only a null read becomes `EMPTY_DEFAULT`. If the repository or the asset reader throws, the exception still propagates, since neither form catches anything.

The constructor stays as it is, so the dependency injection module that builds `CategoryUseCaseImpl(context, dbRepo, repo)` needs no change. The two new functions are not part of the interface whose methods are overridden here, so a consumer has to hold the concrete class to reach them. Whether the interface should offer them as well is a decision for when a screen adopts them, and any other implementations would have to be checked first.

Tests should pin down all three sources for each fetch: a `Success`, including one with an empty list, gives `REPOSITORY`; a failed request with a readable asset gives `BUNDLED_ASSET`; and a failed request with a null read gives `EMPTY_DEFAULT` with an empty list or a default `ResponseAllService`. In each case the plain function should return the same data as before and call the repository exactly once.

@@ -3,8 +3,8 @@
  * the default category come from categoryDBRepo, while CPP items, recommended products and
  * recommendation results come from categoryRepo. The two version-keyed fetches unwrap a
  * BaseResult. For any result other than Success, they parse a bundled JSON asset through the
- * Context instead, so callers receive a value rather than an error. clearCache only calls refresh
- * on categoryRepo.
+ * Context instead, so callers receive a value rather than an error. The WithSource variants also
+ * tell where that value came from. clearCache only calls refresh on categoryRepo.
  */
 package com.minovo.android.usecase.category
 
@@ -17,6 +17,12 @@
 import com.minovo.android.util.extension.readAssetJsonType
 import com.minovo.android.vo.CppRecommendService
 import com.google.gson.reflect.TypeToken
+
+/** Where the value of a version-keyed fetch came from. */
+enum class RecommendationSource { REPOSITORY, BUNDLED_ASSET, EMPTY_DEFAULT }
+
+/** A fetched value and its source. With EMPTY_DEFAULT, data is only an empty placeholder. */
+data class SourcedRecommendation<out T>(val data: T, val source: RecommendationSource)
 
 class CategoryUseCaseImpl(
     private val context: Context,
@@ -37,13 +43,21 @@
      * null the caller gets an empty list.
      */
     override suspend fun fetchRecommendations(version: String): List<CppRecommendService> =
+        fetchRecommendationsWithSource(version).data
+
+    /** Same data as fetchRecommendations, together with its source. */
+    suspend fun fetchRecommendationsWithSource(
+        version: String
+    ): SourcedRecommendation<List<CppRecommendService>> =
         when (val result = categoryRepo.getCppRecommendServices(version)) {
-            is BaseResult.Success -> result.data
+            is BaseResult.Success -> SourcedRecommendation(result.data, RecommendationSource.REPOSITORY)
             // Fall back to the bundled asset when the request did not succeed
-            else -> context.readAssetJsonType(
-                "cppRecommendService.json",
-                object : TypeToken<List<CppRecommendService>>() {}
-            ) ?: emptyList()
+            else -> sourcedFallback(
+                context.readAssetJsonType(
+                    "cppRecommendService.json",
+                    object : TypeToken<List<CppRecommendService>>() {}
+                )
+            ) { emptyList() }
         }
 
     /**
@@ -60,12 +74,23 @@
      * result is never null.
      */
     override suspend fun fetchProductDetail(version : String): ResponseAllService =
+        fetchProductDetailWithSource(version).data
+
+    /** Same data as fetchProductDetail, together with its source. */
+    suspend fun fetchProductDetailWithSource(version: String): SourcedRecommendation<ResponseAllService> =
         when (val result = categoryRepo.getRecommendResult(version)) {
-            is BaseResult.Success -> result.data
+            is BaseResult.Success -> SourcedRecommendation(result.data, RecommendationSource.REPOSITORY)
             // Fall back to the bundled asset when the request did not succeed
-            else -> context.readAssetJson(
-                "appCategoryService.json",
-                ResponseAllService::class.java
-            ) ?: ResponseAllService()
+            else -> sourcedFallback(
+                context.readAssetJson("appCategoryService.json", ResponseAllService::class.java)
+            ) { ResponseAllService() }
         }
+
+    /** Uses the default only if the asset read yielded null. */
+    private inline fun <T : Any> sourcedFallback(
+        bundled: T?,
+        default: () -> T
+    ): SourcedRecommendation<T> =
+        if (bundled != null) SourcedRecommendation(bundled, RecommendationSource.BUNDLED_ASSET)
+        else SourcedRecommendation(default(), RecommendationSource.EMPTY_DEFAULT)
 }
